The property service tests only look at the JSON listing. Nothing confirms that a PUT, POST or DELETE really changes the system property in the JVM the host runs in. Nothing checks that a property set outside the service shows up in the ALL listing. Nothing checks that a POST carrying several items sets every one of them. These cases need coverage so the listing and the real properties cannot drift apart unnoticed.

PropertyServiceTest has three tests today, two of them on the ALL listing. allListsTheSystemProperties compares java.version in the ALL listing with the test's own System.getProperty, and excludes line.separator. setAndClearAProperty drives PUT, POST and DELETE on org.example.prop, but it only ever reads back through item on the ALL listing. So the test would pass if the service kept its own map and echoed it in the listing without touching System properties at all. It would also pass if the listing were cached and never reflected what the JVM holds. The POST in that test also carries a single item, so nothing shows that every item of a multi-item body gets set, not just the first one or the one matching the path.

The framework runs inside the test JVM, so the service's system properties and the test's are the same table. That makes direct checks cheap and exact. After the PUT of "one", System.getProperty("org.example.prop") should answer "one". After the POST it should answer "two". After the DELETE it should answer null, the same as the listing. I extend setAndClearAProperty with these reads instead of writing a parallel test, because the sequence of calls is already there and each step gets a second witness.

For the opposite direction I add a test that calls System.setProperty("org.example.local", "here") without going through the service. Then the ALL listing must show "here" under name org.example.local. After System.clearProperty, item must return null again. Today such a property is never exercised, so a listing built from a snapshot taken at startup would go unnoticed. I put this test next to allListsTheSystemProperties, since both concern what ALL reports. The clearProperty sits in a finally block, because the host and its properties are shared across every nested class and a failed assertion must not leave org.example.local behind.

For several items I POST to org.example.first a body with org.example.first=1 and org.example.second=2. Both names must then list their values, and the second must be readable through System.getProperty. The second name differs from the path's key, which also pins down that the items' own names decide what is set, in line with the preference service's putStoresUnderTheItemsOwnId. This test also clears both properties in a finally block for the same sharing reason.

I keep every existing assertion and only add to them. The comment on setAndClearAProperty gains a note that the JVM's own view is checked too, so it stays accurate. Names are kept in the org.example namespace, as elsewhere in the class, so they cannot collide with anything the host sets.

@@ -201,6 +201,20 @@
 		}
 
 		@Test
+		void aPropertySetInTheTestIsListed() throws Exception {
+			// Set directly in this JVM, not through the service, the property is expected in the
+			// listing all the same, since the host reads the same system properties.
+			System.setProperty("org.example.local", "here");
+			try {
+				assertEquals("here", item(SERVICE + "ALL", "name", "org.example.local"));
+			} finally {
+				// Cleared in finally, as the host and its properties are shared by every test.
+				System.clearProperty("org.example.local");
+			}
+			assertEquals(null, item(SERVICE + "ALL", "name", "org.example.local"));
+		}
+
+		@Test
 		void infrastructureListsTheHelpFeatures() throws Exception {
 			assertEquals("", item(SERVICE + "INFRASTRUCTURE", "id", "com.ibm.ut.help.common.modifiers"));
 		}
@@ -208,13 +222,31 @@
 		@Test
 		void setAndClearAProperty() throws Exception {
 			// A PUT sets the property, a POST with items overwrites it with two, and a DELETE
-			// removes it.
+			// removes it; each step is checked in the listing and in this JVM's own properties.
 			send("PUT", SERVICE + "org.example.prop", "{\"name\":\"org.example.prop\",\"value\":\"one\"}");
 			assertEquals("one", item(SERVICE + "ALL", "name", "org.example.prop"));
+			assertEquals("one", System.getProperty("org.example.prop"));
 			send("POST", SERVICE + "org.example.prop", "{\"items\":[{\"name\":\"org.example.prop\",\"value\":\"two\"}]}");
 			assertEquals("two", item(SERVICE + "ALL", "name", "org.example.prop"));
+			assertEquals("two", System.getProperty("org.example.prop"));
 			send("DELETE", SERVICE + "org.example.prop", null);
 			assertEquals(null, item(SERVICE + "ALL", "name", "org.example.prop"));
+			assertEquals(null, System.getProperty("org.example.prop"));
+		}
+
+		@Test
+		void postSetsEveryItem() throws Exception {
+			// Each item's own name is expected to be set, including one that differs from the path.
+			send("POST", SERVICE + "org.example.first", "{\"items\":[{\"name\":\"org.example.first\",\"value\":\"1\"},"
+					+ "{\"name\":\"org.example.second\",\"value\":\"2\"}]}");
+			try {
+				assertEquals("1", item(SERVICE + "ALL", "name", "org.example.first"));
+				assertEquals("2", item(SERVICE + "ALL", "name", "org.example.second"));
+				assertEquals("2", System.getProperty("org.example.second"));
+			} finally {
+				System.clearProperty("org.example.first");
+				System.clearProperty("org.example.second");
+			}
 		}
 	}
 
